On the personal-info screen, gender and birthday picks only change the values on screen. So does unbinding the email from the confirmation dialog. Nothing is stored until the user taps save. If the user presses back after such a change, the screen closes and the change is dropped without any warning.

Leaving the screen with unsaved profile changes should ask first. The user can save and leave, or leave without saving. Leaving with no real change, or after picking the same values again, must close the screen as it does today.

Three things on this screen change profile values that only reach the server through the save action. The gender picker in selectGender writes the chosen label into mViewmodel.xb and its id into xbId. The birthday picker in selectSr writes the date part of the picked string into mViewmodel.sr. Confirming the type 1 prompt in showEmailDialog clears mViewmodel.youxiang and sets the button title back to bind. Its own comment says this happens with no view-model request. Persisting any of these happens only in saveInfo, which calls mViewmodel.toEditLoginInfo(). The isSaveLoginInfo observer then broadcasts the refresh, refetches and calls finish() on success.

The screen does not handle back at all, so the system back key simply finishes it. If a user picks a new gender and presses back, the new value is dropped. The cached record in preferences still holds the old one, and the next visit shows the old value again through fillInfo. Nothing tells the user that the pick never reached the server. That gap is the one I want to close.

To know whether anything changed, I need a baseline to compare against. initView already seeds the view model from the cached user record and calls fillInfo, which probably fills xb, sr and youxiang from that record. Right after that call is the natural point to take a snapshot. I plan a small helper that copies the current xb, sr and youxiang values into three private fields. It runs once, right after fillInfo. The fields are private and touch nothing that other classes rely on. The data-binding classes and the fragment that opens this screen only see ActListen and the class itself, which stay as they are.

The comparison has to be forgiving about empty values. A user with no email may have null in youxiang after fillInfo. Unbinding then sets it to the empty string. A plain TextUtils.equals would treat null and "" as different and prompt for a change that is not one. I treat null as "" before comparing, so both count as "no value". Picking the same gender again, or a birthday that matches the stored one, also counts as no change. That comes from comparing values rather than setting a dirty flag in each picker callback. I prefer values over a flag for this reason: a flag would fire on every selection, even one that restores the original.

Some examples. The cached record has xb "男" and sr "2000-01-01". The user picks "女" and presses back. Today the activity finishes and "女" is lost. With the change, the comparison sees "女" against "男" and a prompt appears. If the user instead opens the calendar and picks "2000-01-01 08:30", selectSr keeps only "2000-01-01". That equals the snapshot, so back closes the screen with no prompt, exactly as now.

Email binding needs special care, because it is not part of the save flow. Entering an address in the input dialog calls bindUserInfo("2") right away. When isEditEmailSuccess reports success and email is non-empty, the observer already calls refreshLocalData("email") and shows the address. At that point the address is stored, so the baseline for youxiang has to move to it as well. Otherwise a freshly bound address would be reported as an unsaved change on back. I update the snapshot in that same success branch. If the bind fails, youxiang still holds the typed address and the snapshot keeps the old one, so leaving prompts. That is honest: the value on screen is not stored, and save would be the only way to push it. The type 2 path in showEmailDialog binds whatever youxiang already holds. In that path email may be empty, so the observer skips its branch. youxiang has not changed relative to the snapshot in that case, so no false prompt arises.

I deliberately do not compare xbId. It only ever changes together with xb in the same picker callback, so comparing xb covers it. Its type is defined in the view model, and I would rather not assume it.

For the prompt I reuse MyMaterialDialogUtils.commonDialog, the same confirmation dialog showEmailDialog already uses, with positive and negative listeners. The positive choice saves. It shows a loading dialog and calls mViewmodel.toEditLoginInfo(), the same call saveInfo makes, so the flow after it is unchanged. The isSaveLoginInfo observer dismisses the loading dialog on either outcome, broadcasts refresh, refetches and finishes on success. On failure it leaves the user on the screen with the edits intact. A later back press prompts again, which is what I want. The negative choice calls finish() and drops the edits on purpose. Dismissing the dialog any other way probably fires neither listener, so the user just stays and can keep editing.

The hook is an override of onBackPressed. If there are unsaved changes it shows the prompt and returns. Otherwise it defers to super.onBackPressed(), so the no-change path behaves exactly as before. The programmatic finish() calls in the save observer and in the new negative branch do not go through onBackPressed. A successful save therefore never triggers a prompt on a screen that is already closing. I considered another place for the check: the title bar's back arrow, which goes through HeadLayoutActBean(this). That class lives elsewhere. It probably calls onBackPressed or finish on the activity. If it calls finish directly, the arrow would skip the prompt, so that still has to be checked.

I also considered disabling or hiding the title save button when nothing has changed. Today isShowRightinfoSave is always true. The layout may hold other editable fields bound straight to the view model that this screen cannot compare. Hiding the button based on three values could block a legitimate save, so I leave it alone.

A config change is not made worse by any of this. initView runs again, fillInfo reseeds from the cached record, and the snapshot is taken again right after. The snapshot therefore always describes what fillInfo put on screen.

One comment becomes inaccurate and needs fixing. The showEmailDialog javadoc says type 1 only clears youxiang locally. That stays true, but the cleared value now counts as an unsaved change until the profile is saved, and the comment should say so. The comment in the email-success observer gains a note that the bound address becomes the new baseline. No strings in the existing dialogs change. The new prompt uses its own title and text, in the same register as the other dialogs on this screen.

A test should pin down several cases. Picking a different gender and pressing back shows the prompt instead of finishing. Picking the same gender, or a birthday whose date part matches the stored one, finishes directly. Unbinding the email through the type 1 prompt then pressing back prompts. A successful email bind followed by back does not prompt. Choosing the negative button finishes the activity without calling toEditLoginInfo. Choosing the positive button calls it, and the activity finishes only when isSaveLoginInfo posts true. With null youxiang in the cached record, unbinding and pressing back must not prompt, because null and "" are treated as the same.

@@ -71,6 +71,14 @@
      */
     private String email;
     /**
+     * Values as last loaded or stored, taken right after fillInfo and moved forward when an email
+     * bind succeeds. Back navigation compares the view model against these to find edits that
+     * have not been saved yet; null and empty count as the same value.
+     */
+    private String savedXb;
+    private String savedSr;
+    private String savedYouxiang;
+    /**
      * Both dialogs are kept as fields so each selection callback can close the same instance it
      * was created with.
      */
@@ -125,6 +133,8 @@
         // Constants.USERINFO, giving fillInfo data to render into the views and avatar.
         mViewmodel.userInfo = (UserInfoBean.DataBean.UserInfo) PreferencesUtils.getBean(Constants.USERINFO);
         mViewmodel.fillInfo(activity, mViewDataBind.ivTouxiang);
+        // Remembers what fillInfo put on screen so back navigation can tell real edits apart.
+        rememberSavedState();
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         // Re-registers the app with WeChat whenever the WeChat client sends its refresh broadcast.
         registerReceiver(new BroadcastReceiver() {
@@ -232,11 +242,13 @@
         mViewmodel.isEditEmailSuccess.observe(this, (Boolean isSuccess) -> {
             dismissLoadingDialog();
             // Shows the new address and updates local data only when this screen supplied an
-            // address and the bind succeeded.
+            // address and the bind succeeded. The bound address is stored at that point, so it
+            // also becomes the baseline for unsaved-change detection.
             if (!TextUtils.isEmpty(email)) {
                 if (isSuccess) {
                     mViewmodel.refreshLocalData("email");
                     mViewDataBind.tvEmailValue.setText(email);
+                    savedYouxiang = email;
                 }
             }
         });
@@ -299,8 +311,52 @@
     }
 
     /**
+     * Copies the values that only reach the server through saveInfo into the baseline fields.
+     */
+    private void rememberSavedState() {
+        savedXb = mViewmodel.xb.getValue();
+        savedSr = mViewmodel.sr.getValue();
+        savedYouxiang = mViewmodel.youxiang.getValue();
+    }
+
+    /**
+     * True when gender, birthday or email differ from the baseline. Picking the same value again
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(savedXb, mViewmodel.xb.getValue())
+                || !sameValue(savedSr, mViewmodel.sr.getValue())
+                || !sameValue(savedYouxiang, mViewmodel.youxiang.getValue());
+    }
+
+    private boolean sameValue(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Saving goes through the same request as saveInfo,
+     * and the isSaveLoginInfo observer closes the screen on success; on failure the user stays
+     * with the edits intact. Leaving without saving drops the edits.
+     */
+    private void showUnsavedChangesDialog() {
+        new MyMaterialDialogUtils.commonDialog(context, "提示", "资料已修改，是否保存后再退出?", "保存", "不保存").setOnPositionListener(new MyDialogInterface.PositionListener() {
+            @Override
+            public void onPositionClick(MaterialDialog dialog, DialogAction which) {
+                showLoadingDialog("正在保存...");
+                mViewmodel.toEditLoginInfo();
+            }
+        }).setOnNegativeListener(new MyDialogInterface.NegativeListener() {
+            @Override
+            public void onNegativeClick(MaterialDialog dialog, DialogAction which) {
+                finish();
+            }
+        }).toShowCommonDialog();
+    }
+
+    /**
      * Type 1 asks to unbind; on confirm it clears youxiang locally and sets the button title to
-     * bind, with no view-model request. Type 2 asks to bind and calls bindUserInfo("2") behind a
+     * bind, with no view-model request, so the cleared address counts as an unsaved change until
+     * the profile is saved. Type 2 asks to bind and calls bindUserInfo("2") behind a
      * loading dialog. Any other type shows a null message and takes the bind branch on confirm.
      */
     public void showEmailDialog(int type) {
@@ -339,6 +395,17 @@
         super.onDestroy();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edits that only saveInfo would store are confirmed before leaving; without them back
+        // behaves as usual.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
